When a screen holds more than one RecordView, restoring instance state mixes them up. Each view gets its own switch position back, but the typed name comes from whichever view was saved last, so a name the user entered can vanish. The switch position also settles only on a later UI pass, and restoring a switched-on view can pull focus to its text field as if the user had tapped the switch. Each RecordView with an id should restore its own switch and text, completely and immediately, and no restore should request focus or clear text.

The saved Bundle holds two things today: the parent's state under SUPER_STATE_KEY and the switch flag under CHECK_BOX_STATE_KEY. The text is not in it. It survives only because Android's default dispatch also visits the children of a ViewGroup and lets each one write its state into the container shared by the whole hierarchy, keyed by view id. Every RecordView inflates the same SwitchInputBinding layout, so the switch and the text field have the same ids in every instance. With two instances, the second one saved overwrites the child entries of the first.

Take view A, switched on with the text "Rent", and view B after it, switched off and empty. After saving, A's own Bundle says true, but the shared entries for the switch and the text field hold B's values, false and an empty string. On restore, A's children read those entries, so its field is empty. Then the posted block sets A's switch to true, and the change callback shows the container and requests focus. The user sees an open, focused, empty field, and "Rent" is gone.

The opposite order goes wrong too. If A is off and B is on with "Gym", A's switch is first restored to true and its field to "Gym", and only the posted block turns it off again. The end state is right, but A has asked for focus on the way. The post call also has a cost of its own: code that sets the switch straight after the restore is overruled when the block finally runs.

The cause is that the view keeps half of its state itself and leaves the other half in a namespace it does not own. I want the children's states inside this view's own Bundle, so that its id is the only key that matters in the shared container. That means stopping the default dispatch at this view with dispatchFreezeSelfOnly and dispatchThawSelfOnly, collecting the children into a separate SparseArray while saving, and handing that array back to them while restoring.

The smaller alternative is to put the text in the Bundle as a string next to the flag. It would fix "Rent", but the field would then lose whatever else it saves for itself, such as the cursor position, unless I copied each item by hand. Giving every instance fresh child ids is no better, because ids generated at runtime need not match after the screen is recreated. Nesting the children's full states keeps everything they already save and needs no knowledge of what that is.

Stopping the dispatch is only safe when this view really writes a state. A view without an id, or with saving disabled, never has onSaveInstanceState called by the framework, yet its children are still saved through the shared container. If I froze only the view itself in that case, a RecordView without an id would go from restoring its text to restoring nothing. So the check is for both an id and isSaveEnabled, and otherwise the default dispatch stays. Such views can still collide with each other, which is why the promise of separate state is limited to views with an id.

The second part is the change callback. It treats any change of the switch as a user action: turning on requests focus, and turning off clears the text and the focus. During a restore neither is wanted, since the text is being put back from the saved state. A flag that is raised for the duration of dispatchRestoreInstanceState lets the callback update the container's visibility and stop there. I lower it in a finally block, so a failing child restore cannot leave the switch permanently ignoring the user. Because the flag wraps both dispatch paths, views without an id stop requesting focus as well.

With the children restored from inside onRestoreInstanceState, the reason for post disappears. The delay let the flag win over child states that arrived after the view's own. Now no child restores later, so applyAddToRegisteredState can run directly as the last step. In the first example A's children get true and "Rent" from A's Bundle, the container becomes visible, no focus is requested, and all of it is in place when the restore returns. B gets false and an empty string from its own Bundle.

One detail matters after process death, when the Bundle is read back from a parcel. The nested child states may belong to widget library classes that the framework's class loader does not know. Some Android versions unpack every value on the first read, so the class loader has to be set before getBoolean and not just before the child states are fetched.

The existing keys and their fallback stay as they are. A Bundle that has no child states still restores the switch, because the child step is skipped when the new key is absent. The header comment describes the Bundle as holding only the parent's state and the flag, so it needs to say what is stored now and why.

Tests should save and restore a hierarchy with two RecordViews that have different ids, one on with "Rent" and one off, in both orders, and check switch, text and visibility without running the main looper. Another should check that a restored, switched-on view has not requested focus, and that a later toggle still requests focus and clears the text. A third should cover a single view without an id keeping its text. A round trip through a Parcel would pin the class loader.

@@ -2,8 +2,9 @@
  * Shows a switch that controls whether an input container is visible, and keeps the switch's
  * checked state across instance-state save and restore. Turning the switch on shows the container
  * and focuses the text field. Turning it off hides the container and clears the text and the
- * focus. The saved state is a Bundle holding the parent's own state plus the switch flag, and
- * restore unpacks both before applying the flag.
+ * focus. The saved state is a Bundle holding the parent's own state, the switch flag and the
+ * states of the child views, so that several of these views on one screen do not overwrite each
+ * other. Restore unpacks all three and neither requests focus nor clears the text.
  */
 package com.garmeto.mbank.presentation.components.recordview
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.kyleduo.switchbutton.SwitchButton
@@ -30,9 +33,13 @@
     companion object {
         const val SUPER_STATE_KEY = "superState"
         const val CHECK_BOX_STATE_KEY = "checkBoxState"
+        const val CHILDREN_STATE_KEY = "childrenState"
     }
 
     private val binding = SwitchInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while saved state is being put back, when a switch change is not a user action.
+    private var isRestoringState = false
 
     val editText: SBTextInputEditText
         get() = binding.inputRegisteredTransactionName
@@ -52,6 +59,9 @@
 
     private fun onSwitchCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         binding.llContainerRegisteredTransaction.setVisibleOrGone(isChecked)
+        // A restore brings back the text itself, so it must not clear it or request focus.
+        if (isRestoringState) return
+
         if (isChecked) {
             editText.requestFocus()
         } else {
@@ -70,8 +80,42 @@
         switchButton.isChecked = isChecked
     }
 
+    /**
+     * Whether this view writes a state of its own. Without an id, or with saving disabled, it does
+     * not, and the children can then only be saved in the container shared by the whole hierarchy.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children have the same ids in every RecordView, so their states go into this view's
+        // own Bundle instead of the shared container.
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            if (savesOwnState) {
+                dispatchThawSelfOnly(container)
+            } else {
+                super.dispatchRestoreInstanceState(container)
+            }
+        } finally {
+            isRestoringState = false
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
+            // The child states may need the app's class loader, and the first read can already
+            // unpack the whole Bundle.
+            state.classLoader = context.classLoader
+
             // Falls back to unchecked when the key is missing.
             val isChecked = state.getBoolean(CHECK_BOX_STATE_KEY, false)
             val superState = state.getParcelable<Parcelable?>(SUPER_STATE_KEY)
@@ -80,10 +124,14 @@
             // rejects a state object of a type it did not write.
             super.onRestoreInstanceState(superState)
 
-            // Apply the restored switch state on a later UI pass
-            post {
-                applyAddToRegisteredState(isChecked)
+            // The dispatch stops at this view, so the children get their states here. No child
+            // restores after this, which makes it safe to apply the switch state at once.
+            state.getSparseParcelableArray<Parcelable>(CHILDREN_STATE_KEY)?.let { childrenState ->
+                for (index in 0 until childCount) {
+                    getChildAt(index).restoreHierarchyState(childrenState)
+                }
             }
+            applyAddToRegisteredState(isChecked)
         } else {
             // States that are not Bundles pass through unchanged.
             super.onRestoreInstanceState(state)
@@ -97,6 +145,12 @@
         // Uses the same key that onRestoreInstanceState reads, so renaming one without the other
         // silently restores unchecked.
         bundle.putBoolean(CHECK_BOX_STATE_KEY, switchButton.isChecked)
+
+        val childrenState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childrenState)
+        }
+        bundle.putSparseParcelableArray(CHILDREN_STATE_KEY, childrenState)
         return bundle
     }
 }
